Verifying a card on this screen can log the user out partway through. Any rotation, language or theme change tears the screen down and rebuilds it, and every teardown clears the session when the logout flag is set. The rebuilt screen then fetches the card details again without a login, shows the Visa dialog a second time and can be left with a loading spinner that nothing dismisses. Only a real exit from the screen should log the user out. A rebuilt screen should carry on where the old one stopped.

Today `onDestroy` calls `clearLoginState` without any condition. When `logoutFlag` is true, that calls `LoginUtils.logout()` and resets the persisted flag. Android runs `onDestroy` for a real finish and also whenever it rebuilds the activity for a configuration change. So rotating the phone while this screen is open ends the session. The header comment and the `logoutFlag` field comment describe this as "destroyed", and the `onDestroy` comment says any way of leaving logs out. None of them tells a rebuild apart from leaving.

The rebuilt instance makes things worse. `initData` reads `logout_flag` from the intent again. The intent survives the rebuild, so a launch with `launchWithDragonCode(..., true)` gets true back and writes the persisted flag as true. It then calls `loadCardDetails`, which shows the loading layout and calls `fetchCreditCardDetails` for a user who was just logged out. That request probably fails into the error layout, and its retry cannot succeed either.

There are two smaller symptoms of the same cause. `initViews` calls `UIHelper.showVisaVerifyDialog` in the issue login flow on every creation. Because it takes a fragment manager, it is probably a dialog fragment, which the fragment manager restores on its own. A rebuild would then stack a second copy on top. The other symptom involves the `CardLoadingDialog`. If a rebuild happens while it is showing, the fragment manager probably restores a new instance of it. Our `loadingDialog` field is null in the new instance, and the callbacks of the request still in flight dismiss the old instance's field. Nothing ever dismisses the restored spinner.

The core fix is to gate the logout on a real exit: `isFinishing() && !isChangingConfigurations()`. The continue path goes through `onVerificationSuccess`, which calls `finish()`. The logout button calls `finish()` after `goToLoginFrom`. The back button also finishes. All three still reach `clearLoginState` exactly as now, so the existing calls to `launchWithDragonCode` and `launchForMigration` see no difference on a normal exit.

I considered checking `isChangingConfigurations()` alone. The system can also destroy a backgrounded activity without finishing it, for example with the developer option that discards activities. In that case the task still holds the screen and will rebuild it. Logging out there would produce the same broken rebuild. So I gate on `isFinishing()` and keep `!isChangingConfigurations()` as well for clarity. Because `initData` persists the flag with `LoginUtils.setLogoutFlag(this, true)`, a process that dies and never returns is probably still covered wherever that persisted flag is checked at start-up. I mention that in the comment as the backstop rather than relying on `onDestroy`.

Next, the rebuilt screen has to know it is a rebuild and what state it had. `BaseLatamActivity` drives `initData` and `initViews`, and those hooks do not receive the saved bundle. So I override `onCreate` and store the bundle in a field before calling `super.onCreate`. That assumes the base keeps `onCreate` protected, as the platform declares it, and runs the init hooks inside it. Both are very probably the case and still need a compile check against the base class. `onSaveInstanceState` writes two values. The first is `logoutFlag`, so a flag cleared by `finish_verification` stays cleared instead of being re-read as true from the intent. The second is the card prefix loaded from `getFront6()`.

Caching the prefix lets a rebuild skip the network call. `loadCardDetails` now first checks for a non-empty cached prefix and a reachable scan fragment. If both are there, it sets the prefix and shows the content layout directly. If either is missing, it falls back to the existing request. The fallback matters because I am not certain whether `initData` runs before `initViews`. The fragment lookup moves into a small lazy getter that does the same `FragmentTransactions.findFragment` call `initViews` already uses. That way `loadCardDetails` can reach the fragment whichever hook runs first. If the fragment still cannot be found, the request runs as it does today. `initViews` keeps its own assignment, and the field comment now mentions the lazy lookup.

An empty prefix is never treated as cached. If the server ever returned an empty front6, a rebuild would simply fetch again. That matches today's behaviour and avoids showing a blank prefix as though it were loaded. `onRetry` still calls `loadCardDetails`. A retry only happens after an error, and an error only happens on the path with no cached prefix, so retry still fetches.

For the Visa dialog, I add `restoredState == null` to the existing `!regionSwitchOrMigrate` condition. A fresh issue-login launch shows it once as before. A rebuild relies on the restored copy.

For the spinner, a restored screen walks `getSupportFragmentManager().getFragments()` and dismisses every `CardLoadingDialog` through `DialogUtils.dismissFragment`, the same helper used everywhere else here. That needs the `androidx.fragment.app.Fragment` import. The result of a request that was in flight during the rebuild is lost to the new screen. The user sees the form again and can press continue. That is better than an endless spinner, and reattaching the old callback to the new instance would need changes in the fragment and the http layer. If `submitPayment` shows the dialog through the scan fragment's child manager instead, this sweep will not find it. That still has to be checked.

Here is an example with `launchWithDragonCode(activity, code, true)` and front6 "411111", rotated once after the content shows. Today the rotation calls `LoginUtils.logout()` and `setLogoutFlag(false)`. The new instance reads true from the intent, persists true again, shows the loading layout and requests the details without a session. With the change, `isChangingConfigurations()` is true, so nothing is cleared. The new instance restores `logoutFlag` as true and the prefix "411111", sets that prefix on the fragment and shows the content with no request.

A second example: the same launch, and the user taps the logout button. Both today and with the change, `finish()` makes `isFinishing()` true, `clearLoginState` logs out and the persisted flag is reset to false. Nothing a caller relies on moves.

The comments that become false get updated: the file header, the `logoutFlag` field comment and the `onDestroy` comment. `onVerificationSuccess` still says finish triggers the logout, which stays true. The javadoc on `launchWithDragonCode` says `logout_flag` controls the logout in `onDestroy`, which also stays true.

A test should do several things. It should launch with `logout_flag` true, call `recreate()`, and assert that no logout happened and no second details request was made. It should finish the screen and assert the logout. It should send `finish_verification` and assert no logout. Finally, with `logout_flag` false, it should assert that no path logs out.

@@ -3,8 +3,9 @@
  * migration variant chosen by the migrate extra. initData loads the card's leading digits into the
  * scan fragment behind a loading layout. A continue click asks that fragment to encrypt the
  * entered card. The encrypted fields then go to one of two endpoints, and success opens the
- * success screen and finishes. logoutFlag decides whether onDestroy logs the user out; the
- * finish_verification event clears it first.
+ * success screen and finishes. logoutFlag decides whether onDestroy logs the user out when the
+ * screen really finishes; the finish_verification event clears it first. A recreation, such as a
+ * rotation, keeps the session, the flag and the loaded card prefix.
  */
 package com.lantavo.en.latam.activity.user;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.api.ApiEndpoints;
@@ -59,10 +61,26 @@
  */
 public class CreditCardFillInActivity extends BaseLatamActivity {
     /**
-     * Set in initViews from the layout's fragment container, then read by the details callback,
-     * the submit step and the retry error view.
+     * Keys for the state kept across a recreation of this screen.
+     */
+    private static final String STATE_LOGOUT_FLAG = "state_logout_flag";
+    private static final String STATE_CARD_PREFIX = "state_card_prefix";
+
+    /**
+     * Set in initViews from the layout's fragment container, or looked up earlier by
+     * getScanFragment, then read by the details load, the submit step and the retry error view.
      */
     private CreditCardScanFragment scanFragment;
+    /**
+     * The state handed to onCreate, or null on a fresh launch. Lets initData and initViews tell a
+     * recreation from a new start.
+     */
+    private Bundle restoredState;
+    /**
+     * The leading digits last loaded for the card, kept so a recreated screen can show them
+     * without asking the server again.
+     */
+    private String cardPrefix;
     /**
      * Created on the first verification attempt and reused for every later attempt, including
      * network-busy retries.
@@ -71,7 +89,7 @@
 
     /**
      * Defaults to true, so a launch without the logout_flag extra logs the user out when this
-     * screen is destroyed.
+     * screen finishes. A recreation keeps the value this instance had.
      */
     private boolean logoutFlag = true;
 
@@ -105,11 +123,29 @@
         return R.layout.activity_credit_card_fill_in;
     }
 
+    /**
+     * Keeps the saved state before the base class runs initData and initViews.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // A missing extra keeps the current value, true.
-        this.logoutFlag = getIntent().getBooleanExtra("logout_flag", this.logoutFlag);
+        if (this.restoredState != null) {
+            // A recreated screen keeps the flag it had, which finish_verification may have
+            // cleared, and the prefix it already loaded. A restored loading dialog belongs to a
+            // request of the previous instance that can no longer dismiss it.
+            this.logoutFlag = this.restoredState.getBoolean(STATE_LOGOUT_FLAG, this.logoutFlag);
+            this.cardPrefix = this.restoredState.getString(STATE_CARD_PREFIX);
+            dismissRestoredLoadingDialog();
+        } else {
+            // A missing extra keeps the current value, true.
+            this.logoutFlag = getIntent().getBooleanExtra("logout_flag", this.logoutFlag);
+        }
         FS.log_e(this.tag, "logoutIfNeeded: " + this.logoutFlag);
         if (this.logoutFlag) {
             // Persists the flag to match clearLoginState, which resets it to false after logging
@@ -219,8 +255,9 @@
             bottomSpaceView.setVisibility(View.GONE);
 
             // Reaching here without migrate means the issue login flow, the only case that shows
-            // the Visa verify dialog.
-            if (!regionSwitchOrMigrate) {
+            // the Visa verify dialog. A recreated screen gets the dialog back from the fragment
+            // manager, so it is shown only on a fresh launch.
+            if (!regionSwitchOrMigrate && this.restoredState == null) {
                 UIHelper.showVisaVerifyDialog(getSupportFragmentManager());
             }
         }
@@ -312,9 +349,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any way of leaving this screen, including a successful verification, logs the user out
-        // unless logoutFlag was cleared first.
-        clearLoginState();
+        // Any way of finishing this screen, including a successful verification, logs the user
+        // out unless logoutFlag was cleared first. A recreation for a configuration change, or a
+        // system teardown that keeps the task, leaves the session for the rebuilt screen; the
+        // flag persisted in initData stays set for a process that never comes back.
+        if (isFinishing() && !isChangingConfigurations()) {
+            clearLoginState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_FLAG, this.logoutFlag);
+        outState.putString(STATE_CARD_PREFIX, this.cardPrefix);
     }
 
     private void clearLoginState() {
@@ -326,9 +374,42 @@
     }
 
     /**
+     * Returns the scan fragment, looking it up in the layout's container when initViews has not
+     * set it yet.
+     */
+    private CreditCardScanFragment getScanFragment() {
+        if (scanFragment == null) {
+            scanFragment = (CreditCardScanFragment) FragmentTransactions.findFragment(getSupportFragmentManager(),
+                    R.id.fragment_credit_card_scan);
+        }
+        return scanFragment;
+    }
+
+    /**
+     * Dismisses loading dialogs the fragment manager restored for a recreated screen. The request
+     * that showed them answers the previous instance, so nothing else would close them.
+     */
+    private void dismissRestoredLoadingDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CardLoadingDialog) {
+                DialogUtils.dismissFragment((CardLoadingDialog) fragment);
+            }
+        }
+    }
+
+    /**
      * 初始化ui
      */
     private void loadCardDetails() {
+        // A recreated screen that already loaded the prefix shows it again without a request.
+        // Without a prefix or a reachable fragment it falls back to loading as usual.
+        CreditCardScanFragment fragment = getScanFragment();
+        if (!TextUtils.isEmpty(cardPrefix) && fragment != null) {
+            fragment.setCardPrefix(cardPrefix);
+            loadMaster.showContent();
+            return;
+        }
+
         // The loading layout stays until the callback shows either the content or the error
         // layout. The error layout's retry leads back here through onRetry.
         loadMaster.showLoading();
@@ -339,7 +420,9 @@
                         // The first-six value from the response is what the scan fragment shows as
                         // the card prefix.
                         String maskedCardNum = cardData.getFront6();
-                        scanFragment.setCardPrefix(maskedCardNum);
+                        // Kept for a recreation, which then skips this request.
+                        cardPrefix = maskedCardNum;
+                        getScanFragment().setCardPrefix(maskedCardNum);
 
                         loadMaster.showContent();//显示正确布局
                     }
